Amazon seller credentials are usually copied from a web console, and pasting often brings along a trailing space or newline. The form sends whatever is typed, untrimmed, so the authorization request can fail for a reason the user cannot see, and the stored account and seller ID keep stray whitespace. The form should ignore leading and trailing whitespace in every credential it sends, reports or saves.

Today `submitAuth` reads each field with `getText().toString()` and puts that exact string into the request map under `account`, `sellerId`, `accessKey` and `secretKey`. `showAuthorizationResult` reads `acountEdit` and `sellerEdit` again in the same raw way. It uses them to build the `SHOP_CARWLER_STATUS` event text and to fill `tokenBean.account` and `tokenBean.amazonSellerId` before `AccountTokenStore.saveAccountToken`. Nothing anywhere strips whitespace. A seller ID pasted as "A1B2C3 " therefore goes to the server with the space. It also produces the event text "acct:P:A1B2C3 :M1" and is saved with the space. Whitespace is never meaningful in these identifiers and keys, so this is always an input accident, never intent.

I want one small private helper that returns a field's text trimmed, and I want every read of these credential fields to go through it. The fields are a mix of `EditText` and `ClearableEditText`, so the helper takes a `TextView`, which is already imported and which both probably extend. Another option is to trim each string inline where it is read, but there are four reads in `submitAuth` and four in `showAuthorizationResult`. Missing one would let the sent values and the stored values drift apart. I considered stripping whitespace in a text watcher while the user types. That would move the cursor and alter what the user sees, and the only thing that matters is what is sent and stored. In `showAuthorizationResult` I read the account and seller ID once into locals, so the event and the token use the same values.

Trimming also changes which submissions pass the checks. A field that holds only spaces becomes "" after trimming. `InputValidator.isNotEmpty("")` should then fail, probably, and the matching toast appears instead of a request with a blank key. For example, a secret key of "   " with the other fields valid now yields the `add_shop_secret_key` toast and nothing is sent. Before, whether it was sent depended on how `isNotEmpty` treats whitespace. The check order stays the same: account, seller ID, country, access key, secret key. Only the first failure is still shown. The marketplace id comes from `selectedCountry`, not from a text field, so it is unaffected.

`FormValidator` still applies `verify_not_empty` to the raw text. A whitespace-only field may still enable the button, but `submitAuth` now catches that case, so the request is never sent with it. The location field is not read for submission, so I leave it alone. The map keys, the event code 1003 and its colon-joined layout, and the fields set on `AccountTokenBean` all stay exactly as they are. Only the values lose their surrounding whitespace.

A test should type "acct " and " A1B2C3" with valid keys and a chosen country. It should then assert that the map passed to `amazonAuthRequest` holds "acct" and "A1B2C3", and that after a token result the event text is "acct:P:A1B2C3:M1". It should also check that a whitespace-only access key produces the access-id toast and no request.

@@ -111,14 +111,23 @@
     }
 
     /**
+     * Reads a credential field without the leading and trailing whitespace that pasting from a
+     * web console tends to bring along; a field holding only spaces reads as empty.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Checks run in a fixed order and only the first failure is shown: for example, with both
      * seller ID and secret key empty, only the seller-ID toast appears and nothing is sent.
+     * Every field is trimmed first, so whitespace-only input counts as empty.
      */
     private void submitAuth() {
-        String accountStr = acountEdit.getText().toString();
-        String sellerIdStr = sellerEdit.getText().toString();
-        String accessIdStr = accessEdit.getText().toString();
-        String secretKeyStr = secretEdit.getText().toString();
+        String accountStr = trimmedText(acountEdit);
+        String sellerIdStr = trimmedText(sellerEdit);
+        String accessIdStr = trimmedText(accessEdit);
+        String secretKeyStr = trimmedText(secretEdit);
         // Read before the checks; by the time it reaches the map, the selectedCountry branch has
         // already ruled out null.
         String marketplaceId = selectedCountry != null ? selectedCountry.id : null;
@@ -227,19 +236,22 @@
     public void showAuthorizationResult(Object result) {
         // Posted before the result is inspected, with code 1003 and the text
         // account:platform:sellerId:marketplaceId, for example acct:P:S1:M1; selectedCountry is
-        // non-null because submitAuth only sends once one is chosen.
-        RxBus.$().post("SHOP_CARWLER_STATUS", new EventBean(acountEdit.getText().toString() + ":" + platform + ":"
-                + sellerEdit.getText().toString() + ":"
+        // non-null because submitAuth only sends once one is chosen. Account and seller ID are
+        // trimmed the same way as in the request.
+        String account = trimmedText(acountEdit);
+        String sellerId = trimmedText(sellerEdit);
+        RxBus.$().post("SHOP_CARWLER_STATUS", new EventBean(account + ":" + platform + ":"
+                + sellerId + ":"
                 + selectedCountry.id, 1003));
         // A token is saved only when the result is an AccountTokenBean with a non-empty
-        // accountToken, filled in from the current form values.
+        // accountToken, filled in from the current trimmed form values.
         if (result != null && result instanceof AccountTokenBean) {
             AccountTokenBean tokenBean = (AccountTokenBean) result;
             if (!TextUtils.isEmpty(tokenBean.accountToken)) {
-                tokenBean.account = acountEdit.getText().toString();
+                tokenBean.account = account;
                 tokenBean.platform = platform;
                 tokenBean.location = selectedCountry.id;
-                tokenBean.amazonSellerId=sellerEdit.getText().toString();
+                tokenBean.amazonSellerId=sellerId;
                 AccountTokenStore.saveAccountToken(tokenBean);
             }
         }
